The default reader sheet names the document type in its message, but it only does so when the MIME type is exactly one of the seven listed. Files often arrive with a generic type such as application/octet-stream, and then the sheet has no type to name, even when the file name ends in .docx or .pdf. The sheet should recognise the same seven document types from the file name when the MIME type does not settle it. If neither identifies the document, the message should simply say "viewer", without a type in front. Listed MIME types must keep their present labels.

The sheet's message ends with a blue segment that StringUtils.joinStrings builds from fileTypeLabel, a space and the viewer string. The only thing in onCreateView that sets fileTypeLabel is a chain of equals checks on mimeType with seven branches: PDF, DOCX, DOC, XLSX, XLS, PPTX and PPT. The chain has no final else, so any other MIME type leaves the field as it was, which is null on a fresh sheet. The join runs all the same, with a null first argument.

That is a real gap, because a MIME type is often vague. File providers commonly report application/octet-stream or a wildcard for a perfectly ordinary document. The class also holds filePath, declared right beside mimeType, and a path frequently carries the answer in its extension. For such a file the user sees a sheet that offers to set a default reader, yet cannot say for which kind of document.

Take mimeType "application/octet-stream" and filePath "/storage/emulated/0/Download/report.docx". Under the present lines no branch matches, fileTypeLabel stays null, and joinStrings receives null, " " and the viewer text. Depending on how that helper treats null, the result is probably either the word null in front of the text or a stray leading space. Under the new lines the MIME lookup gives null, the file name gives "DOCX", and the segment becomes "DOCX", a space and the viewer text.

The MIME type should stay the first authority. Whoever opens the sheet passes it on purpose, and every type that works today has to give the same label tomorrow. With "application/vnd.ms-excel" and a path ending in .xlsx, the label is "XLS" now and remains "XLS", because the file name is consulted only after the MIME lookup fails. The match also stays exact, so I do not loosen case or strip parameters here. A MIME type in an unusual form now simply falls through to the file name.

The smallest version would be one more else branch with a second chain for extensions. I prefer not to do that, because the seven types would then be spelled out twice and the two lists could drift apart. A single map from MIME type to label serves both lookups: the MIME type is a key, and an upper-cased extension is accepted only if it is among the values. This works because each label is exactly the extension in capitals. Adding a type later means adding one entry.

Accepting only known extensions matters. If I took whatever follows the last dot, "backup.tmp" would produce a "TMP" label, and the sheet would advertise a viewer for something this list does not cover. With the check against the map's values, "TMP" is rejected and the label stays null. The same check rejects "report.pdf.bak", since only the last extension counts, and that seems right for a file which is no longer plainly a PDF.

The extraction needs some care with dots in directory names. For "/docs/v1.pdf/readme", taking the text after the last dot of the whole path would give "pdf/readme". I therefore cut to the part after the last slash first, and then take what follows the last dot, with an empty string as the default when there is no dot. An empty string is not a label, so a name without an extension gives null. Upper-casing makes "plan.Docx" and "plan.docx" equivalent. A null path passes through the safe calls and also gives null.

The chain has one quiet property worth keeping: when nothing matches, it does not overwrite fileTypeLabel. The field is a public var, so a value set beforehand survives today. I keep that by trying the MIME type, then the existing value, then the file name. AppActivity creates the sheet with the no-argument constructor, and that continues to work, because neither the constructor nor the field names change. Whether it always supplies a path still has to be checked, but a missing one only means that the fallback finds nothing.

Some files will still have no label, for instance a content address that ends in a bare number with a wildcard MIME type. For those the message should not go through the join with null at all. When the label is null I use the viewer string by itself, without the separating space. The blue span is set from 0 to viewerString.length, so it fits the shorter text without further work. The comments that describe the label and the two segments need to mention the file name and the missing label, or they would become false.

Tests should pin down all seven MIME types with their labels, and a listed MIME type winning over a conflicting extension. They should also cover a generic type with "report.docx" giving "DOCX", a mixed-case extension, a dot in a directory name, and an unknown extension. The last useful case is a null MIME type with a null path, where the second segment of textView2 should equal the viewer string exactly.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet whose title joins the set and app_name strings and whose message names a
- * document type taken from the MIME type in the fragment arguments. onCreate applies the sheet
- * theme and reads the arguments. onCreateView then maps the MIME type to an upper-case label and
+ * document type taken from the MIME type in the fragment arguments, or from the file name when the
+ * MIME type is not a listed one. onCreate applies the sheet theme and reads the arguments.
+ * onCreateView then works out an upper-case label, which the message omits if there is none, and
  * builds both texts from string resources. It wires the button to dismiss and opens the sheet
  * fully expanded. The label must be set before the message is built, because the message embeds
  * it.
@@ -31,7 +32,8 @@
     var filePath: String? = null
     var mimeType: String? = null
     /**
-     * Set only in onCreateView; it stays null when the MIME type matches none of the listed types.
+     * Set only in onCreateView; it stays null when neither the MIME type nor the extension in
+     * filePath belongs to one of the listed types.
      */
     var fileTypeLabel: String? = null
 
@@ -50,31 +52,18 @@
         val view = inflater.inflate(R.layout.pdfviewer_default_reader_btsv, container, false)
         binding = DefaultReaderBtsvBinding.bind(view)
 
-        // Each branch needs an exact match. Kotlin's nullable equals gives false for a null
-        // mimeType, so a null or unlisted type skips every branch and leaves fileTypeLabel
-        // unchanged. For example, "application/vnd.ms-excel" gives "XLS".
-        if(mimeType.equals("application/pdf")){
-            fileTypeLabel = "pdf".uppercase()
-        }else if(mimeType.equals("application/vnd.openxmlformats-officedocument.wordprocessingml.document")){
-            fileTypeLabel = "docx".uppercase()
-        }else if(mimeType.equals("application/msword")){
-            fileTypeLabel = "doc".uppercase()
-        }else if(mimeType.equals("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet")){
-            fileTypeLabel = "xlsx".uppercase()
-        }else if(mimeType.equals("application/vnd.ms-excel")){
-            fileTypeLabel = "xls".uppercase()
-        }else if(mimeType.equals("application/vnd.openxmlformats-officedocument.presentationml.presentation")){
-            fileTypeLabel = "pptx".uppercase()
-        }else if(mimeType.equals("application/vnd.ms-powerpoint")){
-            fileTypeLabel = "ppt".uppercase()
-        }
+        // A listed MIME type always decides. Otherwise a label that is already set stays, and the
+        // extension in filePath is the last resort. For example, "application/octet-stream" with
+        // "report.docx" gives "DOCX".
+        fileTypeLabel = labelForMimeType(mimeType) ?: fileTypeLabel ?: labelForFileName(filePath)
 
         // The title is the set string, a space, then the app name.
         val set = StringUtils.joinStrings(requireContext().resources.getString(R.string.set), " ", requireContext().resources.getString(R.string.app_name))
         binding.textView1.text  = set
 
         // The message is two segments appended in order: the as_your_defualt text in bold with the
-        // theme's Black_White colour, then "<label> viewer" in blue_clr.
+        // theme's Black_White colour, then "<label> viewer" in blue_clr, or only "viewer" when
+        // there is no label.
         val spannableStringBuilder = SpannableStringBuilder().apply {
             val black_white = requireContext().resources.getString(R.string.as_your_defualt)
             val spannableString = SpannableString(black_white)
@@ -87,7 +76,9 @@
             spannableString.setSpan(boldSpan, 0, black_white.length, 0)
             append(spannableString)
 
-            val viewerString = StringUtils.joinStrings(fileTypeLabel, " ", requireContext().resources.getString(R.string.viewer))
+            val label = fileTypeLabel
+            val viewer = requireContext().resources.getString(R.string.viewer)
+            val viewerString = if (label == null) viewer else StringUtils.joinStrings(label, " ", viewer)
             val spannableString1 = SpannableString(viewerString)
             val blue_clrColor = requireContext().resources.getColor(R.color.blue_clr)
             spannableString1.setSpan(
@@ -116,4 +107,31 @@
 
         return binding.root
     }
+
+    /** Returns the label for an exact match among the listed MIME types, or null. */
+    private fun labelForMimeType(type: String?): String? =
+        type?.let { LABELS_BY_MIME_TYPE[it] }
+
+    /**
+     * Returns the label that equals the extension in the last segment of the path, ignoring case.
+     * It returns null when there is no extension or the extension is not that of a listed type.
+     */
+    private fun labelForFileName(path: String?): String? =
+        path?.substringAfterLast('/')
+            ?.substringAfterLast('.', "")
+            ?.uppercase()
+            ?.takeIf { it in LABELS_BY_MIME_TYPE.values }
+
+    private companion object {
+        // Each label is also the upper-case file extension; labelForFileName relies on that.
+        val LABELS_BY_MIME_TYPE = mapOf(
+            "application/pdf" to "PDF",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document" to "DOCX",
+            "application/msword" to "DOC",
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" to "XLSX",
+            "application/vnd.ms-excel" to "XLS",
+            "application/vnd.openxmlformats-officedocument.presentationml.presentation" to "PPTX",
+            "application/vnd.ms-powerpoint" to "PPT"
+        )
+    }
 }
